The spouse access screen keeps the pending choice in two places: the switch itself and a separate boolean field. A change listener exists only to copy one into the other. The save path is also buried inside nested anonymous classes in onCreateView, together with the help action and the close-after-save logic, which makes the view setup hard to follow. Please simplify this so the switch is the single holder of the pending value and the save flow reads as its own step. What the user sees must stay exactly the same: when the value is saved, messages, progress handling and how the screen closes.

Today onCreateView starts by setting the private accessEnabled field to false. It loads the PBCSpouseAccess object from AccountManager.INSTANCE and then copies isEnableAccess() into the field. It sets the switch from the field and only then registers an OnCheckedChangeListener whose only job is to write isChecked back into the field. When the update button is pressed, the handler copies accessEnabled into the loaded access object and passes that object to updateSpouseAccess. The boolean is a mirror of state the SwitchCompat already holds. The comment about setting the switch before registering the listener exists only because the mirror has to be kept in sync carefully.

That mirror is the main awkwardness. Nothing reads accessEnabled except the update handler, and at that moment the switch's own checked state is exactly what the field would hold. The listener fires on every toggle and on any framework restore of the switch state, so the two are always equal by the time update is pressed. Reading toggleEnableAccess.isChecked() at that point gives the same value with no extra field, no listener, no reset to false at the top of onCreateView, and no ordering concern. Once the listener goes, the CompoundButton import has no use left and goes too.

The second awkwardness is nesting. The update button's onClick holds the keyboard hiding, the progress spinner, the model update, an inline ErrorCallback, and inside that the large-screen check that chooses between dismiss() and popBackStack(). That is two anonymous levels deep. I want the click listeners in onCreateView to do only the busy check and then call a named method. I will pull out three private methods: showHelp for the help dialog, saveAccess for the save flow, and closeScreen for the dismiss-or-pop choice after a successful save.

I considered keeping a field but holding the SwitchCompat instead of the boolean, so saveAccess could read it directly. That adds state tied to the view's lifetime for no gain. Passing the checked value into saveAccess as a parameter is simpler. It also keeps the point where the switch value is read right at the button press, which is what the existing comment about saving nothing until update promises. saveAccess takes the root view for hideKeyboard, the loaded access object, and the boolean.

I also looked at merging the three isBusy() guards, or the back key and back arrow paths in onViewCreated, since both lead to showSessionExpiredDialog. They are not identical. The arrow checks isBusy() and the key listener does not, so merging them would change behaviour. I leave onViewCreated alone and keep each isBusy() check in its own listener, where it already is.

The ErrorCallback stays an anonymous class, now passed inline to updateSpouseAccess inside saveAccess instead of being stored in a local named callback first. Its body is unchanged: hideProgress() first, then the changes_all_saved toast on a null error array, or showErrors(errors, null) otherwise. The success branch calls closeScreen(), which holds the same AppUtils.isLargeScreen(getActivity()) test with dismiss() and getFragmentManager().popBackStack() as before. The comments about hiding progress before branching, leaving the switch as the user set it on failure, and the asynchronous completion all move with their code.

Some comments become false and have to be fixed. The class header says the switch only updates the accessEnabled field. It will now say the switch holds the pending value and the update handler copies its state into the access object. The javadoc on the removed field goes with the field. The comment about setting the switch before registering the listener no longer applies, so a short note replaces it saying the switch itself holds the pending value until update is pressed. The inline comment about the toggled value reaching the model only at the update step moves into saveAccess's javadoc.

Take the first example. The stored value is false, the user turns the switch on and presses update. Under the present code the listener sets accessEnabled to true, and the handler calls setEnableAccess(true) and sends the object. Under the new code the button's onClick passes toggleEnableAccess.isChecked(), which is true, into saveAccess, which calls setEnableAccess(true) and sends the same object. Now take a user who turns it on, then off, then presses update. Before, the field ends at false. After, isChecked() is false. Either way setEnableAccess(false) is called.

On failure, the old field kept the user's last choice and so does the switch, so a second press sends the same value again in both versions. The loaded access object is still mutated before the call in both versions, because setEnableAccess happens before updateSpouseAccess exactly as now. If the fragment's view is recreated, onCreateView reloads the access object and sets the switch from isEnableAccess(), just as the old code did through the field. Any later state restore of the switch by the framework is now read directly instead of being relayed through the listener.

Names outside the class stay as they are. The fragment is still constructed with its no-argument constructor and shown through showPageFragment from the account menu. getScreenName and getTitleText are untouched, and no public or protected member changes. The removed field and listener were private to this screen. The new methods are private. HelpDialogFragment is still built with the same HTML string resource and shown with the same tag.

A test for this screen should pin down a few things. Pressing update after toggling sends an access object whose isEnableAccess() matches the switch. Toggling without pressing update calls updateSpouseAccess zero times. A null error array shows the toast and closes the screen: dismissed on a large screen, popped from the back stack otherwise. A non-null array calls showErrors and leaves the switch as set. Presses while isBusy() is true are ignored for both the help icon and the update button.

One thing I still want to check is that toggleEnableAccess and access, both locals not reassigned after initialisation, are accepted as effectively final by the anonymous listener. The file already captures the non-final access local in the same way, so the project's language level evidently allows it, and adding the switch local next to it is consistent with that.

@@ -1,7 +1,7 @@
 /*
  * Shows the current spouse access setting from AccountManager on a switch and saves it when the
- * update button is pressed. The switch only updates the accessEnabled field, and the update
- * handler copies that value into the loaded access object before passing it to
+ * update button is pressed. The switch holds the pending value, and the update handler copies
+ * its checked state into the loaded access object before passing it to
  * AccountManager.updateSpouseAccess. On a successful save the screen closes, by dismissing on
  * large screens or by popping the back stack otherwise; on failure the errors are shown and the
  * screen stays open. When hosted as a dialog, onViewCreated makes it non-cancelable and sends both
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,12 +35,6 @@
 
 public class ChangeSpouseAccessFragment extends BasePBCFragment {
 	/**
-	 * Holds the switch state between toggling and pressing update; nothing is saved until the
-	 * update button is pressed.
-	 */
-	private boolean accessEnabled;
-
-	/**
 	 * Inflates the spouse access screen, loads the current access setting and
 	 * saves the toggled value when the update button is pressed.
 	 */
@@ -49,8 +42,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
-		accessEnabled = false;
-
 		final View root = inflater.inflate(R.layout.fragment_change_access, container, false);
 
 		ImageView imgHelpButton = root.findViewById(R.id.imgChangeAccessHelp);
@@ -59,16 +50,8 @@
 
 		// This same object is modified at the update step and passed back to updateSpouseAccess.
 		PBCSpouseAccess access = AccountManager.INSTANCE.getSpouseAccess();
-		accessEnabled = access.isEnableAccess();
-		// The switch is set before its listener is registered, so loading the stored value does
-		// not fire onCheckedChanged.
-		toggleEnableAccess.setChecked(accessEnabled);
-		toggleEnableAccess.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				accessEnabled = isChecked;
-			}
-		});
+		// The switch itself holds the pending value until the update button is pressed.
+		toggleEnableAccess.setChecked(access.isEnableAccess());
 		imgHelpButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,11 +61,7 @@
 					return;
 				}
 
-				HelpDialogFragment help = HelpDialogFragment.newInstance(
-					getString(R.string.change_access_help_html));
-
-				help.show(getFragmentManager(), getString(R.string.helpTitle));
-
+				showHelp();
 			}
 		});
 		btnUpdateAccess.setOnClickListener(new View.OnClickListener() {
@@ -93,40 +72,62 @@
 					return;
 				}
 
-				((SecureBaseActivity)getActivity()).hideKeyboard(root);
-				showProgress(getString(R.string.updating_changes));
-				// The toggled value reaches the model only at this point, so toggling and then
-				// leaving without pressing update saves nothing.
-				access.setEnableAccess(accessEnabled);
-				ClaimManager.ErrorCallback callback = new ClaimManager.ErrorCallback() {
-					@Override
-					public void onComplete(PBCError[] errors) {
-						// Progress is hidden before branching, so both success and failure clear
-						// the spinner.
-						hideProgress();
-						if (errors == null) {
-							Toast.makeText(getActivity(), getString(R.string.changes_all_saved), Toast.LENGTH_SHORT)
-								.show();
-
-							// Close the fragment after a successful save
-							if (AppUtils.isLargeScreen(getActivity())) {
-								dismiss();
-							} else {
-								getFragmentManager().popBackStack();
-							}
-						} else {
-							// The screen stays open with the switch as the user left it, so they
-							// can retry.
-							showErrors(errors, null);
-						}
-					}
-				};
-				// The save completes asynchronously, and the callback above decides whether the
-				// screen closes.
-				AccountManager.INSTANCE.updateSpouseAccess(getContext(), access, callback);
+				saveAccess(root, access, toggleEnableAccess.isChecked());
 			}
 		});
 		return root;
+	}
+
+	/**
+	 * Shows the help dialog for the spouse access screen.
+	 */
+	private void showHelp() {
+		HelpDialogFragment help = HelpDialogFragment.newInstance(
+			getString(R.string.change_access_help_html));
+
+		help.show(getFragmentManager(), getString(R.string.helpTitle));
+	}
+
+	/**
+	 * Copies the switch value into the loaded access object and saves it. The toggled value
+	 * reaches the model only here, so toggling and then leaving without pressing update saves
+	 * nothing.
+	 */
+	private void saveAccess(View root, PBCSpouseAccess access, boolean enableAccess) {
+		((SecureBaseActivity)getActivity()).hideKeyboard(root);
+		showProgress(getString(R.string.updating_changes));
+		access.setEnableAccess(enableAccess);
+		// The save completes asynchronously, and the callback decides whether the screen closes.
+		AccountManager.INSTANCE.updateSpouseAccess(getContext(), access,
+			new ClaimManager.ErrorCallback() {
+				@Override
+				public void onComplete(PBCError[] errors) {
+					// Progress is hidden before branching, so both success and failure clear
+					// the spinner.
+					hideProgress();
+					if (errors == null) {
+						Toast.makeText(getActivity(), getString(R.string.changes_all_saved), Toast.LENGTH_SHORT)
+							.show();
+						closeScreen();
+					} else {
+						// The screen stays open with the switch as the user left it, so they
+						// can retry.
+						showErrors(errors, null);
+					}
+				}
+			});
+	}
+
+	/**
+	 * Closes the fragment after a successful save: dismissed on large screens, popped from the
+	 * back stack otherwise.
+	 */
+	private void closeScreen() {
+		if (AppUtils.isLargeScreen(getActivity())) {
+			dismiss();
+		} else {
+			getFragmentManager().popBackStack();
+		}
 	}
 
 	/*
